The detail item can only be styled from XML. A screen that creates it in code, or has to change it at runtime, cannot set the title or content size and color. It also cannot set text from a string resource or read the current text back. The XML path has a flaw too: "not given" is detected by comparing against sentinel values, so a fully transparent text color (0) is silently ignored. The widget should offer the same styling in code as in XML, and should honour every attribute that is actually given.

Today `init` declares six locals with sentinel defaults: null for the texts, -1 for the sizes and 0 for the colors. It then overwrites them from the `DetailItem` styleable at positions 1, 2, 0 for the title and 4, 5, 3 for the content. Finally it hands them to the private `setTitleValues` and `setContentValues`. Those two setters apply a size only when it differs from -1 and a color only when it differs from 0. Their own comment admits that a color of exactly 0 counts as unset and is never applied.

That is the first weakness. The sentinel doubles as a real value. If a layout sets the title color to `#00000000`, `getColor(0, 0)` returns 0 and the comparison throws it away. The layout's own color stays visible even though the author asked for transparency. The same holds for a size that happens to equal -1. That is unlikely in practice, but it shows the scheme can only guess at "not given". `TypedArray` already answers that question directly through `hasValue(index)`, and that is the test I want to use.

The second weakness is that everything this widget knows about styling is private. The two TextViews are package-private fields, and the generated binding class in the same package writes to them. Code outside `org.valnoria.justserve.ui.widget` cannot reach them at all. A DetailItem built with the one-argument constructor, or one whose look has to change after inflation, has no size or color setters and no way to read its text back. The only text setters take a `CharSequence` or a `Spannable`. A caller holding a string resource id must resolve it first. The widget's whole job is to present a title over content, so its public surface should cover the same ground its XML attributes do.

For the XML path I take the sentinel locals out of `init` entirely. I replace the read-then-apply sequence with a small static helper, `applyStyledValues`. It takes the array, the target TextView and the three indices for text, size and color. Text is applied when `getText` returns non-null, exactly as before. Size is applied only when `hasValue(sizeIndex)` is true, still in `COMPLEX_UNIT_PX` because `getDimension` already returns scaled pixels. Color is applied only when `hasValue(colorIndex)` is true, using `getColor(colorIndex, 0)`. `init` calls the helper twice, once per view, with the same index triples as before. The index order is unchanged, so every layout that styles a DetailItem today gets the same result, except in the sentinel cases.

I considered keeping `setTitleValues` and `setContentValues` and only swapping their sentinels for boxed `Float`/`Integer` values that use null to mean "not given". That would work, but it is clumsier than asking the array itself. It also keeps two near-identical private methods. A single helper parameterised by view and indices removes the duplication.

I also considered switching the color read to `getColorStateList`, so that a selector resource keeps its states. That would change what existing layouts get: today a selector collapses to its default color through `getColor`. I keep `getColor` so that XML behaviour differs only where the sentinel used to swallow a value. The state-list capability is offered through the new public setters instead.

The public API mirrors the attributes. For the title and for the content there are four setters. `setTitleTextSize(float)` uses the TextView's default scaled-pixel unit, like `TextView.setTextSize`. `setTitleTextSize(int unit, float size)` lets callers choose the unit. `setTitleTextColor(int)` applies any color including 0, since an explicit call is never "not given". `setTitleTextColor(ColorStateList)` ignores null. The content side gets the same four. There is a reason for the null rule on the state-list overloads. `TextView.setTextColor(ColorStateList)` throws on null, and the text setters in this widget already treat null as "leave the current value", so the new overloads follow the same convention.

The text side gains `setTitleText(int resId)` and `setContentText(int resId)`, which delegate to `TextView.setText(int)`. It also gains `getTitleText()` and `getContentText()`, which return what the views currently show. Adding an `int` overload next to the existing `CharSequence` and `Spannable` ones creates no ambiguity. A literal null still resolves to the `Spannable` overload, as it does now, because null can never match a primitive.

Two examples make the difference concrete. Suppose a layout gives `contentTextColor="#00000000"` and nothing else. Under the present lines, `contentTextColor` is read as 0, `setContentValues` sees `color != 0` is false, and the content keeps the layout's color. Under the new lines, `hasValue(3)` is true, `getColor(3, 0)` returns 0, and `contentView.setTextColor(0)` makes the text transparent, as written. Now suppose a layout sets only the title text to "Address". The present code reads a size of -1 and a color of 0 for both views and skips them. The new code finds `hasValue` false for positions 2, 0, 5 and 3 and skips them too. Both produce a title of "Address" with the layout's styling and untouched content.

Some edge cases. An attribute set to `@null` most likely reports `hasValue` false on current platforms, so it still leaves the layout's styling alone. Even where it reports true, `getColor` probably falls back to the default of 0 for a null value, which would then apply transparency. That should be checked on the lowest supported API level. A size given explicitly as a negative dimension used to be skipped only when it equalled exactly -1 px. It is now always applied, which is what the author wrote. `a != null` stays guarded as before, and `recycle` still comes after the last read, because both helper calls sit before it.

Comments need mending. The note about -1 and 0 meaning "not given" goes away with the locals. The comment over the index reads now says that only attributes actually given are applied. The comment about pixel units moves into the helper, next to the `setTextSize` call it explains. The remark that a color of 0 is never applied no longer holds, so the helper's comment states the opposite. The class-level comment says attributes that are not given "keep sentinel values". That is no longer literally how it works. It sits outside the places I touch, and the outcome it describes, that the layout's styling stays in place, remains true.

Tests should pin down several things. A transparent color given in XML now reaches the view. Absent attributes leave the layout's size and color unchanged for both title and content. The index mapping is preserved: title from 1, 2, 0 and content from 4, 5, 3. On the code side, tests should cover the setters: the size overloads with an explicit unit, color 0 applied through the `int` setter, a null `ColorStateList` being a no-op, resource-id text, and the getters returning what was set, including a `Spannable` passed to `setContentText`.

Callers that compile today keep compiling. No existing public method changes signature. The fields and their binding ids are untouched, so the generated binding still assigns `titleView` and `contentView` as it does now. The only behaviour a layout can notice is that explicitly given values equal to the old sentinels are now honoured.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -59,35 +60,37 @@
         // been added to this view.
         ButterKnife.bind(this);
 
-        CharSequence titleText = null;
-        // -1 for sizes and 0 for colors mean "not given"; the setters below skip any value still
-        // equal to these.
-        float titleTextSize = -1.f;
-        int titleTextColor = 0;
-        CharSequence contentText = null;
-        float contentTextSize = -1.f;
-        int contentTextColor = 0;
-
         // defStyle is passed as the default style attribute and 0 as the default style resource,
         // so the four-argument constructor's defStyleRes is not used here.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailItem, defStyle, 0);
         if (a != null) {
             // Title text, size and color come from positions 1, 2 and 0 of the styleable array,
-            // and content uses 4, 5 and 3. getDimension returns pixels already scaled for the
-            // display.
-            titleText = a.getText(1);
-            titleTextSize = a.getDimension(2, titleTextSize);
-            titleTextColor = a.getColor(0, titleTextColor);
-
-            contentText = a.getText(4);
-            contentTextSize = a.getDimension(5, contentTextSize);
-            contentTextColor = a.getColor(3, contentTextColor);
+            // and content uses 4, 5 and 3. Only attributes that are actually given are applied, so
+            // the layout's own styling stays in place for the rest.
+            applyStyledValues(a, titleView, 1, 2, 0);
+            applyStyledValues(a, contentView, 4, 5, 3);
 
             // recycle hands the array back and must come after the last read from it.
             a.recycle();
         }
-        setTitleValues(titleText, titleTextSize, titleTextColor);
-        setContentValues(contentText, contentTextSize, contentTextColor);
+    }
+
+    private static void applyStyledValues(TypedArray a, TextView view, int textIndex, int sizeIndex,
+            int colorIndex) {
+        CharSequence text = a.getText(textIndex);
+        if (text != null) {
+            view.setText(text);
+        }
+        if (a.hasValue(sizeIndex)) {
+            // getDimension returns pixels already scaled for the display, so the size is set in
+            // pixel units and not scaled a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, 0.f));
+        }
+        if (a.hasValue(colorIndex)) {
+            // hasValue tells a given color from a missing one, so even a fully transparent 0 is
+            // applied when the attribute asks for it.
+            view.setTextColor(a.getColor(colorIndex, 0));
+        }
     }
 
     public void setContentText(CharSequence text) {
@@ -104,32 +107,62 @@
         }
     }
 
+    public void setContentText(int resId) {
+        contentView.setText(resId);
+    }
+
+    public CharSequence getContentText() {
+        return contentView.getText();
+    }
+
     public void setTitleText(CharSequence text) {
         if (text != null) {
             titleView.setText(text);
         }
     }
 
-    private void setTitleValues(CharSequence text, float size, int color) {
-        setTitleText(text);
-        if (size != -1.f) {
-            // The dimension is already in pixels, so it is set in pixel units and not scaled
-            // a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        // A color of exactly 0, which is fully transparent, counts as unset and is never applied.
-        if (color != 0) {
-            titleView.setTextColor(color);
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleTextColor(ColorStateList colors) {
+        // Like the text setters, a null value leaves the current colors in place.
+        if (colors != null) {
+            titleView.setTextColor(colors);
         }
     }
 
-    private void setContentValues(CharSequence text, float size, int color) {
-        setContentText(text);
-        if (size != -1.f) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        if (color != 0) {
-            contentView.setTextColor(color);
+    public void setContentTextSize(float size) {
+        contentView.setTextSize(size);
+    }
+
+    public void setContentTextSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
+    }
+
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void setContentTextColor(ColorStateList colors) {
+        if (colors != null) {
+            contentView.setTextColor(colors);
         }
     }
 }
